Cancelling the ratio panel does not fully undo the ratio that was tried. In preview mode the background returns to its earlier ratio, but the frame, text, stickers and drawing keep the bounds of the rejected one. Outside preview mode the rejected ratio stays on as the current ratio. Cancelling should put back both the ratio and the overlay positions, so that the composition matches what the user had before.

The close button of the ratio bar runs case 1, which should return the editor to its state from before the panel opened. In preview mode that case copies `savedRatio` into `currentRatio` and calls `updateRatioLayout`, and then it goes straight on to closing the bar. Case 2, which handles a picked ratio, does more. It calls `alignToEditor` for `ivFrame`, `textStickerView`, `stickerContainer` and `drawView`, and its comment says this has to happen after `updateRatioLayout` has resized the background. The cancel path resizes the background in the same way but never aligns the overlays again.

Suppose preview mode is on, `savedRatio` is 1:1 and the user tries 16:9 before closing the panel. Picking 16:9 aligns the four overlays to a 16:9 background. Under the present lines, cancelling sets `currentRatio` to 1:1 and resizes the background, while the overlays still have the 16:9 bounds. With the new lines, the four overlays are aligned to `ivBackground` straight after the resize, so they follow it back to 1:1.

The other branch has a related gap. With `isPreviewMode` false, cancelling only calls `applyFitMode`, and the restore from `savedRatio` is skipped. In the same example `currentRatio` stays at 16:9, unless `applyFitMode` resets it itself. Because `savedRatio` is taken when the panel opens, the next opening would then probably save the rejected 16:9 as the value to go back to. I move the assignment above the condition so that both branches start from the saved ratio. It comes before `applyFitMode`, so anything that function writes to `currentRatio` still wins, as it does today. Whether `applyFitMode` also reads `currentRatio` still has to be checked, but the saved value is the right one for it to read after a cancel.

I put the four alignment calls in a private function, `alignOverlaysToBackground`, because picking and cancelling need exactly the same set, and a second copy could miss an overlay added later. I considered including `updateRatioLayout` in that function too. However, case 2 makes `ivBackground` visible and sets the icon and label before it aligns, and a combined function would change that order. With alignment alone, case 2 performs the same calls in the same sequence, and `ivFrame` still becomes visible afterwards. I add no alignment after `applyFitMode`, since the fit layout probably positions its own views and this problem comes from `updateRatioLayout`.

If the user cancels without picking anything, `currentRatio` already equals `savedRatio`, so the assignment changes nothing and the alignment only repeats the existing bounds. A test should open the panel, pick another ratio and cancel, once with `isPreviewMode` true and once with it false. Both runs should end with `currentRatio` equal to the ratio from before the panel opened. The preview run should also check that all four overlays match the bounds of `ivBackground`.

@@ -53,6 +53,17 @@
         get() = activity.binding()
 
     /**
+     * Gives the frame, text, stickers and drawing the background's bounds. Call it only after
+     * updateRatioLayout has resized the background, or the overlays keep the old bounds.
+     */
+    private fun alignOverlaysToBackground() {
+        EditImageActivity.alignToEditor(binding.ivFrame, binding.ivBackground)
+        EditImageActivity.alignToEditor(binding.textStickerView, binding.ivBackground)
+        EditImageActivity.alignToEditor(binding.stickerContainer, binding.ivBackground)
+        EditImageActivity.alignToEditor(binding.drawView, binding.ivBackground)
+    }
+
+    /**
      * Every branch returns Unit, so callers can treat this as a click or callback action with no
      * result.
      */
@@ -74,13 +85,16 @@
                 return Unit
             }
             1 -> {
-                // This cancels the ratio panel. Outside preview mode the fit layout is applied. In
-                // preview mode the ratio stored by case 15 when the panel opened is restored.
+                // This cancels the ratio panel. The ratio stored by case 15 when the panel opened
+                // is restored in both modes, so a rejected choice is never kept as the current
+                // ratio. Outside preview mode the fit layout is then applied. In preview mode the
+                // background is resized and the overlays follow it back.
+                activity.currentRatio = activity.savedRatio
                 if (!activity.isPreviewMode) {
                     EditImageActivity.applyFitMode(activity)
                 } else {
-                    activity.currentRatio = activity.savedRatio
                     activity.updateRatioLayout()
+                    alignOverlaysToBackground()
                 }
                 // These closing steps (bar in, parent tool back, toolbar shown, activeTool NONE)
                 // repeat in cases 3, 6 and 7.
@@ -97,13 +111,7 @@
                 binding.ivBackground.visibility = View.VISIBLE
                 binding.layoutParentTool.ivRatioIcon.setImageResource(R.drawable.ic_setting_backgound_on)
                 binding.layoutParentTool.tvRatioLabel.text = activity.getString(R.string.ratio)
-                // The overlays are aligned only after updateRatioLayout has resized the
-                // background, so the frame, text, stickers and drawing take the background's new
-                // bounds.
-                EditImageActivity.alignToEditor(binding.ivFrame, binding.ivBackground)
-                EditImageActivity.alignToEditor(binding.textStickerView, binding.ivBackground)
-                EditImageActivity.alignToEditor(binding.stickerContainer, binding.ivBackground)
-                EditImageActivity.alignToEditor(binding.drawView, binding.ivBackground)
+                alignOverlaysToBackground()
                 binding.ivFrame.visibility = View.VISIBLE
 
                 return Unit
